The detail screen loads its header picture once, in onCreate. If that load fails or is cancelled, for example because the device is briefly offline, the progress bar disappears and the header keeps its placeholder for as long as the screen stays open. The only way to get the picture is to leave the screen and open it again. A failed or cancelled header picture should be requested again when the user taps the header or comes back to the activity. A load that is still running, or one that already succeeded, should not be repeated.

Right now loadContent fetches the header picture inline. It calls ImageLoader.getInstance().loadImage with the content URL and imageOptions, and passes an anonymous SimpleImageLoadingListener. That listener shows the progress bar in onLoadingStarted. It resizes the bitmap to the screen width and the 16/29 height in onLoadingComplete. It hides the progress bar in onLoadingFailed and onLoadingCancelled. That is the whole lifecycle. Nothing records whether the load worked, and nothing can start it again, so a failure is final for that instance of the activity.

The cause is structural. The request is built in one place, inside loadContent, which runs once from onCreate. No other code path can reach it, and the activity does not keep any state about how the load ended. Adding retry behaviour therefore needs three things. The request has to be reachable from more than one place. The activity has to remember whether a load is running and whether one has succeeded. And there have to be triggers that call the request again.

I'm moving the request into its own private method, loadDetailImage. It keeps the same null checks on appsBean and getAppContentUrl, written as an early return. It also keeps the same options, the same resize arithmetic and the same progress bar handling. loadContent then calls that method where the inline block used to be, so the first load happens at the same point in onCreate as before. The explanation of why loadImage with a listener is used instead of displayImage moves with the call, because it describes that call.

Two boolean fields track the state. detailImageLoading is set to true just before loadImage is called. It goes back to false in onLoadingComplete, onLoadingFailed and onLoadingCancelled. detailImageLoaded becomes true only in onLoadingComplete. I set the loading flag before the call rather than in onLoadingStarted, so the guard does not depend on when the library happens to fire that callback. If a callback fires synchronously during the call, for example when the picture is already cached in memory, the order still works out. The flag is raised first and then cleared by the callback, so the final state is correct either way.

The retry itself lives in a small helper, retryDetailImageIfNeeded. It calls loadDetailImage only when neither flag is set. Both triggers go through this one helper so that they cannot drift apart. The first trigger is a click listener on detailImage, registered in initImage right after the layout params are sized. That is where the rest of the header image setup already happens. The second trigger is a call at the end of onResume, after the install label has been updated.

I considered retrying automatically from inside onLoadingFailed. I rejected it for two reasons. With no connectivity it would turn into a tight loop of failing requests. It would also keep the progress bar flickering with no user action behind it. The onResume trigger fits the pattern the class already uses. onResume already recomputes installed each time the user returns, precisely because things may have changed while they were away, such as installing from the store. Coming back after fixing the network is the same situation.

A retry loop with a counter or a delay was another option. That is more machinery than the problem needs. Each tap and each resume produces at most one request, so the number of requests is bounded by what the user actually does.

The first onResume after onCreate deserves attention. loadContent has already called loadDetailImage by then, so detailImageLoading is true in the normal case, and retryDetailImageIfNeeded does nothing. This is why the loading flag has to be raised before the request and not in a later callback. Without it, every fresh start would send two requests for the same URL.

There is one case where a resume sends a new request even though an earlier one was started and never completed. If a load is cancelled and a new resume follows, a fresh request goes out. That is intended, because a cancelled load counts as not loaded.

When there is no content URL, loadDetailImage returns immediately and neither flag changes. Taps and resumes then call it again and it keeps returning, which costs nothing and changes nothing visible. The progress bar stays as it was, so a product without a header picture behaves exactly as it does today.

After a successful load, detailImageLoaded stays true for the life of the activity. Taps and resumes are then no-ops, so the resized bitmap is never replaced or fetched again. On failure, the header keeps the picture it had before the load started. onLoadingFailed only hides the progress bar and clears the loading flag, just as the old listener hid the bar. A later tap shows the bar again through onLoadingStarted, exactly like the first attempt.

Here is a concrete run on a screen 1080 pixels wide, with the network down when the screen opens. Today, onLoadingStarted shows the bar and onLoadingFailed hides it. The header never changes again, and tapping it does nothing because detailImage has no listener. With the new code the first attempt behaves the same way, but afterwards detailImageLoaded and detailImageLoading are both false. Suppose the user restores the network and taps the header. loadDetailImage runs, the bar appears, and onLoadingComplete sets a bitmap of 1080 by 592 pixels (1080 / 29 = 37, and 37 * 16 = 592). Both the size and the moment the bar hides match a successful first load under the current code.

Now take a load that succeeds the first time. Today and afterwards alike, the picture appears once at 1080 by 592. With the new code, the following onResume and any later taps find detailImageLoaded set to true and send no request. Seen from outside, nothing changes for a successful load apart from the header now having a click listener that does nothing.

I also have to keep the comments accurate. The class header currently says only that the header picture loads asynchronously with a progress bar. I'm extending that sentence to say that a failed or cancelled load is started again on a tap or on return to the activity. The comment in onResume about installHelper stays true as written. No public names change. ProductDetailActivity is still started through an Intent carrying the appsBean extra, as the adapters do now, so nothing outside the activity is affected.

A test should cover four things, probably with a mocked or failing image source. First, a failed first load followed by a tap on the header produces exactly one new request. Second, a tap while a load is running produces no request. Third, resuming after a successful load produces no request. Fourth, a cancelled load is retried on the next resume. It should also check that a fresh start sends one request, not two, even though onResume runs straight after onCreate.

@@ -3,7 +3,8 @@
  * "appsBean" extra. onCreate binds the views and sizes the header image to the screen width. It
  * then fills in the icon, header picture, title, rating, in-app-purchase type and full
  * description. The header picture loads asynchronously through the shared ImageLoader, with a
- * progress bar shown during the load. onResume checks whether the app is installed and sets the
+ * progress bar shown during the load; if that load fails or is cancelled, tapping the header or
+ * coming back to the activity starts it again. onResume checks whether the app is installed and sets the
  * button label, and a click on the ripple button either opens the store listing or launches the
  * installed app.
  */
@@ -54,6 +55,16 @@
     private MaterialProgressBar progressBar;
     private DisplayImageOptions imageOptions;
     private DisplayMetrics displayMetrics;
+    /**
+     * True once the header picture has been shown. A tap or a resume only reloads it while this is
+     * false.
+     */
+    private boolean detailImageLoaded;
+    /**
+     * True from the moment a header picture load is requested until one of its listener callbacks
+     * ends it, so a tap or a resume during a load does not start a second one.
+     */
+    private boolean detailImageLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,14 @@
         // 1080-pixel-wide screen gives 1080 / 29 = 37, then 37 * 16 = 592 pixels.
         params.height = displayMetrics.widthPixels / 29 * 16;
         detailImage.setLayoutParams(params);
+        // Tapping the header retries the picture after a failed or cancelled load. While a load
+        // is running, or after one succeeded, the tap does nothing.
+        detailImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetailImageIfNeeded();
+            }
+        });
         PromotionPreferences.getInstance(this).getColor();
 
     }
@@ -86,37 +105,7 @@
             ImageLoader.getInstance().displayImage(appsBean.getAppIconUrl(), appIcon);
         }
 
-        if (appsBean != null && appsBean.getAppContentUrl() != null) {
-            // loadImage with a listener, rather than displayImage, lets the bitmap be resized to
-            // the full screen width and the same 16/29 height before it is shown, and drives the
-            // progress bar from the load's lifecycle.
-            ImageLoader.getInstance().loadImage(appsBean.getAppContentUrl(),imageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    detailImage.setImageBitmap(BitmapUtils.resize(bitmap,
-                            displayMetrics.widthPixels,
-                            displayMetrics.widthPixels / 29 * 16));
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-
-        });
-        }
+        loadDetailImage();
 
         titleView.setText(appsBean.getAppName());
         rateView.setText(appsBean.getAppRate());
@@ -154,6 +143,58 @@
         });
     }
 
+    /**
+     * Requests the header picture and keeps detailImageLoaded and detailImageLoading in step with
+     * the load's lifecycle. Does nothing when there is no picture URL.
+     */
+    private void loadDetailImage() {
+        if (appsBean == null || appsBean.getAppContentUrl() == null) {
+            return;
+        }
+        // loadImage with a listener, rather than displayImage, lets the bitmap be resized to
+        // the full screen width and the same 16/29 height before it is shown, and drives the
+        // progress bar from the load's lifecycle.
+        detailImageLoading = true;
+        ImageLoader.getInstance().loadImage(appsBean.getAppContentUrl(),imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                detailImage.setImageBitmap(BitmapUtils.resize(bitmap,
+                        displayMetrics.widthPixels,
+                        displayMetrics.widthPixels / 29 * 16));
+                progressBar.setVisibility(View.GONE);
+                detailImageLoading = false;
+                detailImageLoaded = true;
+            }
+
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                // Left unloaded so a tap on the header or the next onResume tries again.
+                detailImageLoading = false;
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                progressBar.setVisibility(View.GONE);
+                detailImageLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Starts the header picture again only when no load is running and none has succeeded yet.
+     */
+    private void retryDetailImageIfNeeded() {
+        if (!detailImageLoaded && !detailImageLoading) {
+            loadDetailImage();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,6 +207,9 @@
         } else {
             installLabel.setText(R.string.app_install);
         }
+        // A header picture that failed or was cancelled, for example while offline, is requested
+        // again when the user comes back; a load that is running or finished is left alone.
+        retryDetailImageIfNeeded();
     }
 
     private void bindViews() {
